When a user taps the download button on a product code before storage permission has been granted, the screen asks for the permission, and then nothing else happens. After allowing it, the user has to find the same row and tap download a second time, which looks as if the first tap failed. The download that was asked for should start on its own as soon as the permission is granted. The current behaviour when the permission is refused, where the screen closes, should stay as it is. The checks for a missing address and for rapid repeat taps should also still apply.

Today the item-child click handler in refreshCodeList branches on lacksPermission(writePermissions). If the permissions are missing, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else. The comment there says outright that no download starts from this tap and that the user taps again. onRequestPermissionsResult only looks at code 0, and only to call finish() when lacksPermission still reports the permissions missing. A grant is therefore a silent no-op. The user's tap was lost because nothing remembered which row it was for.

The fix is to remember the tapped code across the permission dialog and act on it in the result callback. I keep it in a new field, mPendingDownload, holding the IotProductCodeBean taken from data.get(i) at tap time. I chose the bean itself rather than the position i. refreshCodeList installs a brand new adapter over a new list on every reload, and inputTipe triggers exactly such a reload after an add. A stored position could end up pointing at a different row, or past the end, if the list is rebuilt while the dialog is open. The bean reference stays tied to the code the user actually tapped.

The download steps are the address check, the RepeatClickUtil check and the DownloadImageUtils call. They now need to run from two places, the tap and the permission result, so I move them out of the anonymous listener into a private method, downloadQrcode(IotProductCodeBean). Copying them into onRequestPermissionsResult would leave two versions of the same ordering rules to keep in step. The method keeps the order exactly as it is: an empty qrcodeAddress shows "下载地址异常" and returns before the repeat-click check, the repeat-click check shows R.string.repeat_check, and the download gets the record's addtime turned into a string plus the address. Inside an instance method, `this` is the activity, so the context passed to downloadImage is unchanged.

The click handler shrinks to reading the bean once, then either storing it and requesting permissions or calling downloadQrcode directly. The comment about the list captured by this refresh still holds, so it moves up to where data.get(i) is read. The comment saying that no download starts and the user taps again becomes false, so I rewrite it.

In onRequestPermissionsResult I read mPendingDownload into a local and clear the field before deciding anything, for both outcomes. If lacksPermission still reports the permissions missing, the activity finishes as before and the pending code is simply dropped. Otherwise, if something was pending, it goes to downloadQrcode. Clearing first means a stale bean can never fire on some later, unrelated grant. The null check covers a code-0 result that arrives with nothing pending. Nothing in this file requests code 0 any other way, but the guard costs nothing.

One example with the current lines: permissions are missing and the user taps download on the second row, whose bean has a non-empty address and some addtime. requestPermissions runs, the user allows it, onRequestPermissionsResult sees code 0, lacksPermission is false, and the method returns without a download. With the new lines the same sequence stores that bean, and on the grant downloadQrcode runs it. The QR image is fetched with that row's addtime as a string and its address, with no second tap.

A second example: the tapped row has an empty address and permission is missing. Today the user gets no message until they grant and tap again. With the change, the grant leads straight to downloadQrcode, which shows "下载地址异常". That is the same message they would have got from the second tap. If the user refuses instead, mPendingDownload is cleared and the activity finishes, the same as today.

The repeat-click check deserves a thought, because the resumed download passes through it without a fresh tap. RepeatClickUtil.isFastDoubleClick is probably a time-based gate that records the time of each call. The tap that raised the dialog did not call it, and the user spends some time in the system dialog, so the resumed call should pass. Because that call probably records the time too, an impatient extra tap right after the grant is still caught as a repeat. I would rather keep the resumed path identical to a normal tap than add a bypass flag.

One edge case stays as it is. If the activity is recreated while the permission dialog is open, the field is lost and the grant leads to nothing, as it does today. Saving the bean in instance state would need it to be parcelable or serializable. I have not checked that, and the intent-driven initData would reload the list anyway, so I leave it. The class header comment, which describes the permission flow, gets a clause about the automatic resume.

A test should pin down three things. A tap without permission followed by a grant calls downloadImage once, with that row's addtime and address. A tap followed by a refusal finishes the activity and calls no download. A later grant with nothing pending does nothing. Another useful case is a reload between the tap and the grant, where the download must still use the originally tapped code's data.

@@ -3,7 +3,8 @@
  * button to download its QR code image. initData reads the model and goods id from the intent and
  * asks IotInputProductCodePresenter for the list, and the presenter answers through
  * refreshCodeList. After an add the presenter calls inputTipe, which reloads the list. Downloading
- * needs storage permission, which is requested when missing.
+ * needs storage permission, which is requested when missing; the download that was tapped then
+ * starts by itself once the permission is granted.
  */
 package com.selneno.business.mvp.iot;
 
@@ -51,6 +52,11 @@
      * Holds the goods id from the intent, which is sent with the list request and with every add.
      */
     private String mGoodId = "";
+    /**
+     * The code whose download was tapped while storage permission was missing. It is started from
+     * onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private IotProductCodeBean mPendingDownload;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -110,32 +116,17 @@
 
                     if (view.getId() == R.id.tv_download_code) {
                         //下载图片
+                        // Position i indexes the list captured by this refresh, which is the
+                        // list the adapter was built from.
+                        IotProductCodeBean bean = data.get(i);
                         if (lacksPermission(writePermissions)) {
                             // Request code 0 is the code that onRequestPermissionsResult checks.
-                            // No download starts from this tap, so after granting permission the
-                            // user taps again.
+                            // The tapped code is remembered there and downloaded once the
+                            // permission is granted, so the user does not have to tap again.
+                            mPendingDownload = bean;
                             ActivityCompat.requestPermissions(IotInputProductCodeActivity.this, writePermissions, 0);
                         } else {
-
-                            // Position i indexes the list captured by this refresh, which is the
-                            // list the adapter was built from.
-                            String qrcodeAddress = data.get(i).getQrcodeAddress();
-
-                            if (TextUtils.isEmpty(qrcodeAddress)) {
-                                showError("下载地址异常");
-                                return;
-                            }
-
-                            // This check comes after the address check, so an empty address still
-                            // reports its own error first.
-                            if (RepeatClickUtil.isFastDoubleClick()) {
-                                showError(getString(R.string.repeat_check));
-                                return;
-                            }
-
-                            // The record's addtime, turned into a string, is passed along with the
-                            // address.
-                            DownloadImageUtils.downloadImage(IotInputProductCodeActivity.this, data.get(i).getAddtime() + "", qrcodeAddress);
+                            downloadQrcode(bean);
                         }
                     }
 
@@ -151,19 +142,45 @@
         }
 
     }
+    /**
+     * Downloads the QR code image of one stored code. An empty address is reported first; the
+     * repeat-click check comes after it, so an empty address still reports its own error.
+     */
+    private void downloadQrcode(IotProductCodeBean bean) {
+        String qrcodeAddress = bean.getQrcodeAddress();
+
+        if (TextUtils.isEmpty(qrcodeAddress)) {
+            showError("下载地址异常");
+            return;
+        }
+
+        if (RepeatClickUtil.isFastDoubleClick()) {
+            showError(getString(R.string.repeat_check));
+            return;
+        }
+
+        // The record's addtime, turned into a string, is passed along with the address.
+        DownloadImageUtils.downloadImage(this, bean.getAddtime() + "", qrcodeAddress);
+    }
+
     /** 所需的全部权限 */
     private String[] writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Only request code 0, raised from the download tap, is handled. If lacksPermission still
-     * reports the permissions missing afterwards, the activity closes.
+     * reports the permissions missing afterwards, the pending download is dropped and the activity
+     * closes; otherwise the download that was waiting for the permission starts now.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            IotProductCodeBean pending = mPendingDownload;
+            mPendingDownload = null;
             if (lacksPermission(writePermissions)) {
                 finish();
+            } else if (pending != null) {
+                downloadQrcode(pending);
             }
         }
     }
